When an ad endpoint or tracking address answers with a redirect that the connection layer hands back unfollowed, such as a move from http to https, the request is reported to the caller as a failure with a 3xx status, although the server said where to go. Follow such redirects, relative ones included, up to five per request, and deliver the final answer. A redirect from https to http, to a non-web address, or past the limit should still be an error. Errors keep the caller's URL and start time; log lines should name the address actually requested. Cancelling must still work.

The error listener treats everything Volley hands it the same way. It starts with a statusCode of -1, takes the real code from error.networkResponse when there is one, logs a warning and calls the callback with a null response and an AdError. A 301 and a 500 therefore look the same to the caller except for the number.

That is wrong for redirects, because a 3xx answer with a Location header is an instruction rather than a failure. The platform's HTTP connection follows many redirects by itself, but it does not cross between http and https, and support for 307 and 308 probably varies between Android versions. Volley then sees a status outside the success range and reports an error. Ad endpoints and tracking addresses move like this often enough that the client should cope.

AdProxy calls send in three places and cancelAll in one, and all of the sends hand over a callback that takes a client, a response and an error. None of them should need to learn about redirects, so the work belongs behind send, with its signature left alone and each callback still called once at the end of the chain.

To ask a second time I need to build a request more than once for the same client. At present send both fills in the AdHttpClient and constructs the StringRequest from client.url. I split it there: send prepares the client and hands over to dispatch, which issues one request to client.location. The error listener can then call dispatch again. The alternative of calling send recursively is worse, since it would create a new client, lose the count of redirects, restart the clock and make the AdError name an address the caller never passed.

The client needs two new pieces of state. The location field is where the current request goes, and redirects is how many have been followed. The url field stays what the caller asked for, trimmed as it is today. The caller's untrimmed url and the startTime travel as parameters, so the AdError line needs no change and still reports the requested URL and the moment send was called, covering the whole chain.

Take a request to a plain http address whose server answers 301 with a Location that is the same address under https. Today statusCode becomes 301, the warning is logged, and the callback gets null and an AdError carrying 301. With the new lines redirectTarget returns the https address, redirects goes from 0 to 1, location changes, and a second request goes out. If that one answers 200, the callback gets its body and a null error, and never hears about the 301.

Location may also be relative. If the request path is /v1/ads and the header says /v2/ads, resolving it against client.location gives the same scheme and host with the new path. I use java.net.URL for this rather than java.net.URI, because URI rejects characters such as a bare pipe or curly brace, and ad addresses with macros in them tend to contain those. URL is more forgiving, and its MalformedURLException gives a clear signal for schemes it does not know.

Not every redirect should be followed. A Location pointing at a store link or another app scheme is no use to a client that returns text, so anything other than http or https yields null, as do a missing or blank header and an unparsable address. I also refuse to go from https to http, which matches the platform's reluctance to change protocol and avoids a cleartext request the caller did not ask for. In all these cases the listener falls through to the existing warning and AdError with the original 3xx status.

Only 301, 302, 303, 307 and 308 count. A blanket test for 300 to 399 would catch 304, which is about caching, and 300, which offers a choice. The requests come from the StringRequest constructor that takes no method, which means GET, so repeating the request as a GET is right for all five codes and there is no body to worry about.

A server can redirect to itself, so the chain has to end. With MAX_REDIRECTS at 5, an address that always answers 302 to itself is requested six times: once originally and five more times. On the sixth answer redirects is 5, redirectTarget returns null, and the caller gets an AdError with 302. The price is waiting time. Each request gets its own retry policy of 10000 ms plus one retry at 20000 ms, so a chain where every step is nearly that slow could take about 180 seconds. That is an extreme case, and sharing one time budget across steps would cut short slow but healthy servers.

Cancellation relies on requests being tagged with their Context. Since dispatch does the tagging, each followed step carries the same tag, and cancelAll stops whichever step is in flight. The next step is queued inside the error callback itself, so when cancelAll runs on the thread that delivers callbacks it cannot slip in between two steps. The comment in cancelAll says the tagging happens in send, which stops being true, so it now names dispatch. The preference object goes along on every step too, because a filter dropped halfway would quietly change which ads come back.

The log lines need a small correction. The request line and the error warning both print url, which would hide which step failed, so they print client.location instead. For a request with no redirect that is the same address apart from any surrounding spaces. A separate verbose line records the status and both ends of each redirect. One thing I would still check is that the Volley version in use looks up header names without regard to case, as I expect, since some servers send location in lower case.

A test should queue canned answers and pin down a 301 from http to https ending in one successful callback, a relative Location resolved against the last address, a self-redirect ending in one error after six requests, and an https to http redirect reported at once with its 3xx status. It should also check that a 404 behind a redirect gives an AdError with 404 and the caller's own URL, that a timeout still gives -1, and that cancelling after the first redirect produces no callback at all.

@@ -4,6 +4,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -12,6 +13,8 @@
 import com.android.volley.toolbox.Volley;
 import com.lordevik.adproxyima.AdError;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,17 @@
         void onResponse(AdHttpClient request, String response, AdError fail);
     }
 
-    // Request URL.
+    // Redirects followed for one send. The next one after that is reported as an error.
+    static final int MAX_REDIRECTS = 5;
+
+    // Request URL as the caller gave it, trimmed. Redirects do not change it.
     String url;
+
+    // Where the current request goes: url at first, then the target of the last redirect.
+    String location;
+
+    // Redirects followed so far.
+    int redirects;
 
     // Networks service preferences.
     JSONObject preferences;
@@ -44,7 +56,7 @@
      * @param context
      */
     public static void cancelAll(Context context) {
-        // Requests are tagged with their Context in send, so this cancels only that context's
+        // Requests are tagged with their Context in dispatch, so this cancels only that context's
         // requests. It does nothing if no request was ever queued for its application.
         RequestQueue queue = (RequestQueue) queues.get(context.getApplicationContext());
         if (queue == null) return;
@@ -54,10 +66,24 @@
     public static void send(final Context ctx, final String url, JSONObject pref, final JSONObject preference, ResponseCallback callback) {
         final AdHttpClient client = new AdHttpClient();
         client.url = url.trim();
+        client.location = client.url;
         client.preferences = pref;
         client.callback = callback;
-        final long startTime = System.currentTimeMillis();
-        Request request = new StringRequest(client.url, new Response.Listener() {
+        dispatch(client, ctx, url, preference, System.currentTimeMillis());
+    }
+
+    /**
+     * issue one request to the client's current location. A redirect that can be followed leads to
+     * another call of this method; anything else ends in the client's callback.
+     *
+     * @param client
+     * @param ctx        tag of the request, the same for every redirect
+     * @param url        URL the caller asked for, used when reporting an error
+     * @param preference
+     * @param startTime  when send was called, in ms
+     */
+    private static void dispatch(final AdHttpClient client, final Context ctx, final String url, final JSONObject preference, final long startTime) {
+        Request request = new StringRequest(client.location, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 handleResponse((String) response);
@@ -78,7 +104,15 @@
                 if (error.networkResponse != null) {
                     statusCode = error.networkResponse.statusCode;
                 }
-                AdLog.warn("[Http] Error statusCode: " + statusCode + "\n ErrorURL: " + url);
+                String target = redirectTarget(client, error.networkResponse);
+                if (target != null) {
+                    AdLog.verbose("[Http] Redirect " + statusCode + " : " + client.location + " -> " + target);
+                    client.redirects++;
+                    client.location = target;
+                    dispatch(client, ctx, url, preference, startTime);
+                    return;
+                }
+                AdLog.warn("[Http] Error statusCode: " + statusCode + "\n ErrorURL: " + client.location);
                 if (client.callback != null) {
                     client.callback.onResponse(client, null, new AdError("request", url, error.toString(), statusCode, startTime));
                 }
@@ -112,8 +146,50 @@
         // 10000 ms timeout, at most 1 retry. Volley grows the timeout by timeout × multiplier, so
         // the retry waits 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
-        AdLog.verbose("[Http] Request : " + url);
+        AdLog.verbose("[Http] Request : " + client.location);
         client.enqueue(ctx, request);
+    }
+
+    /**
+     * find the URL a redirect response leads to.
+     *
+     * @param client   client whose current request got the response
+     * @param response may be null when there was no HTTP response
+     * @return absolute URL to request next, or null if there is no redirect to follow
+     */
+    private static String redirectTarget(AdHttpClient client, NetworkResponse response) {
+        if (response == null || response.headers == null || !isRedirect(response.statusCode)) {
+            return null;
+        }
+        if (client.redirects >= MAX_REDIRECTS) return null;
+        String header = response.headers.get("Location");
+        if (header == null || header.trim().isEmpty()) return null;
+        try {
+            URL from = new URL(client.location);
+            // Location may be relative to the URL that was requested.
+            URL to = new URL(from, header.trim());
+            // Plain http is only accepted when the request was plain http already.
+            boolean follow = "https".equalsIgnoreCase(to.getProtocol())
+                    || ("http".equalsIgnoreCase(to.getProtocol())
+                    && "http".equalsIgnoreCase(from.getProtocol()));
+            return follow ? to.toString() : null;
+        } catch (MalformedURLException e) {
+            // Not a web address, such as a link into another app.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
